The greyed style of the item preview card does not really grey the card. It only swaps the title and content text colors, and in one of the two themes those colors are white for every style, so a greyed card looks exactly like a normal one. The image, info text, sidebar and badges stay at full strength in both themes. A greyed card should look clearly muted as a whole in either theme, without the text becoming doubly faint. Changing the style should also show on a card already displayed. Other styles must look as they do now.

I start from what onRenderLayout does with the style today. It is a when over three values, and each branch sets two text colors through ifDarkLight. The first choice varies by style: heading and body for DEFAULT, heading twice for NO_TITLE, disabled twice for GREYED. The second choice is semantic_global_white in all six calls. So in the theme that takes the second choice, the three branches do the same thing, and the style has no visible effect.

That is the main fault, and it matters most for GREYED, because a muted look is its whole purpose. NO_TITLE collapsing into DEFAULT in that theme is less of a problem: it only promotes the content text to the heading color, and when all text is white there is nothing to promote. I leave that as it is, since nothing in the code suggests it is wrong.

The second fault is reach. The branches touch titleTextview and contentTextview only. The image gets its alpha from model.alphaFactor in onPopulateView, with no regard to the style, and the when sets nothing for the info text, the sidebar, the indicator badge, the info badge or the membership tag. Even in the theme where the disabled color applies, a greyed card therefore has two grey texts beside a full-strength picture and badges.

The obvious small fix is to pick another color for the second choice in the GREYED branch. I do not favor it. I have no resource that I know to be a readable disabled color on that theme's background, and body_disabled may well be tuned for the other one. It would also do nothing for the image and the badges, which are not colored through text colors at all. Opacity works for all of these views and needs no new resource.

Another tempting route is to set one alpha on rootView. That would fade the card background too, letting whatever lies behind show through, and it would fade the checkbox area. A greyed card may still be selectable, so I want the checkbox to stay crisp. It would also fade text that is already in the disabled color. Setting alpha per view costs a few more lines but says exactly what is muted.

So each Style carries what it means: a title color, a content color and a strength. The strength is 1f for DEFAULT and NO_TITLE and 0.5f for GREYED. With the values on the enum, the when disappears and a future style has to state all three things. The names and order of the constants stay, so code that passes Style.GREYED or the others compiles as before.

Double dimming needs care. In the theme that takes the first choice, a greyed title is already body_disabled, and halving its opacity as well could make it unreadable. I therefore decide the text alpha from the color actually resolved: if it is body_disabled the text keeps 1f, otherwise it takes the style's strength. White text under GREYED is thus faded, grey text is not, and under the other two styles the strength is 1f anyway. This avoids asking separately which theme is active.

Two examples make the effect concrete. Take GREYED in the theme with the second choice: today the title is semantic_global_white, the same as DEFAULT, and the when gives it no alpha. Afterwards it is still white but at alpha 0.5f, while DEFAULT is white at 1f, so the two can be told apart. In the other theme the greyed title resolves to body_disabled, as now, and stays at 1f.

The image is the second example. With an alphaFactor of 0.8f, the present line sets alpha to 0.8f whatever the style. The new code multiplies, so DEFAULT still gives 0.8f and GREYED gives 0.4f. Multiplying respects whatever the model is expressing with its factor; replacing it would lose that. An alphaFactor of 0f stays 0f under every style, so an image the model hides this way does not reappear.

The image alpha has to move from onPopulateView to the render step, because it now depends on the style as well as the model. The file's header says rendering follows populating, and the text colors already rely on that order. Leaving the old assignment in place as well would only mean two places writing the same property with different values, so I take it out and leave a comment saying where the value is set.

Every muted view must also be restored. A component can probably be reused for another item in a list, so going from GREYED back to DEFAULT has to write 1f rather than skip the assignment. Assigning the strength unconditionally does that. One thing still has to be checked: if any of the model's populate methods sets alpha on the info text or the badges, the render step now overrides it. I think that is unlikely, given that alphaFactor is the model's own way to express opacity and is applied only to the image.

Then there is setStyle. It only stores the value, and its comment admits that the colors wait for another render. With a style that changes the whole card, that delay is more noticeable. populateFromSpace ends with model.markDirty() to get the view filled again, so I use the same call here, guarded so that setting the style the card already has does no work. A direct call to the render code would touch the binding, which may not exist yet when a style is chosen right after construction. SolmeBexCollectionFragment and TalriNorFragment both build the component with a fresh ItemPreviewCardModel, so a call that early is plausible. Marking a model dirty before a view is attached is probably harmless, but it deserves a quick check. The function still returns the component, so chained calls keep working.

The cost for callers is one extra refill when the style really changes. A caller that runs populateFromSpace and then setStyle marks the model dirty twice, which I accept, since the result does not depend on the order of the two calls. The header comment and the one on setStyle both describe the old behavior and have to be brought in line.

A test should render the card in both themes. For GREYED it should check that white text gets 0.5f, that body_disabled text keeps 1f, that the image gets alphaFactor times 0.5f, and that the info text, sidebar and all three badges get 0.5f. It should then switch to DEFAULT and expect 1f again on everything but the image, which returns to alphaFactor. For DEFAULT and NO_TITLE it should pin the present colors. Finally, it should confirm that setStyle marks the model dirty for a new style and leaves it alone for the current one.

@@ -2,9 +2,9 @@
  * Shows a preview card for an item such as a space, built on the checklist item component, so the
  * card also has a checkbox area. onPopulateView shows or hides each child view according to the
  * model's has checks and fills it with the model's matching populate method; onRenderLayout then
- * picks text colors from the chosen Style and the dark or light theme. populateFromSpace copies a
- * SolmeBex into the model and marks it dirty so the view fills again. setStyle only stores the
- * style, which takes effect at the next render.
+ * applies the chosen Style: text colors for the dark or light theme, and how strongly the image,
+ * texts, sidebar and badges are drawn. populateFromSpace copies a SolmeBex into the model and marks
+ * it dirty so the view fills again. setStyle marks it dirty too when the style really changes.
  */
 package com.syrino.android.features.content.shared
 
@@ -30,10 +30,23 @@
     model: ItemPreviewCardModel
 ) : ChecklistItemComponent<ItemPreviewCardComponent, ItemPreviewCardModel>(model) {
 
-    enum class Style {
-        DEFAULT,
-        NO_TITLE,
-        GREYED
+    /**
+     * The color resources are the first ifDarkLight choice for the title and the content text; the
+     * second choice is white for every style. Strength is the opacity given to the parts of the
+     * card that are not already greyed by their text color.
+     */
+    enum class Style(
+        internal val titleColorRes: Int,
+        internal val contentColorRes: Int,
+        internal val strength: Float
+    ) {
+        DEFAULT(R.color.body_heading, R.color.body_body, 1f),
+
+        // Gives the content text the heading color, as it stands in for the title
+        NO_TITLE(R.color.body_heading, R.color.body_heading, 1f),
+
+        // Mutes the whole card except its checkbox area
+        GREYED(R.color.body_disabled, R.color.body_disabled, 0.5f)
     }
 
     /**
@@ -66,7 +79,7 @@
         rootView.setTag(model.dataTag)
         binding.contentTextview.setTag(model.dataTag)
         binding.itemImageview.load(model.imageUrl.orEmpty())
-        binding.itemImageview.alpha = model.alphaFactor
+        // The image's alpha also depends on the style, so it is set when the layout renders.
         binding.titleTextview.toggleVisibilityWithAction(model.hasTitle(), model::populateTitle)
         // Content is shown for plain or HTML text, and its populate call also gets this component.
         binding.contentTextview.toggleVisibilityWithAction(model.hasContentText() || model.hasContentHtmlText(), {
@@ -82,27 +95,44 @@
 
     override fun onRenderLayout() {
         val model = model
-        // NO_TITLE differs from DEFAULT only in giving the content text the heading color, and
-        // GREYED uses the disabled color for both; in every case the second ifDarkLight choice is
-        // white.
-        when (style) {
-            Style.DEFAULT -> {
-                binding.titleTextview.setTextColorRes(ifDarkLight(R.color.body_heading, R.color.semantic_global_white))
-                binding.contentTextview.setTextColorRes(ifDarkLight(R.color.body_body, R.color.semantic_global_white))
-            }
-
-            Style.NO_TITLE -> {
-                binding.titleTextview.setTextColorRes(ifDarkLight(R.color.body_heading, R.color.semantic_global_white))
-                binding.contentTextview.setTextColorRes(ifDarkLight(R.color.body_heading, R.color.semantic_global_white))
-            }
-
-            Style.GREYED -> {
-                binding.titleTextview.setTextColorRes(ifDarkLight(R.color.body_disabled, R.color.semantic_global_white))
-                binding.contentTextview.setTextColorRes(ifDarkLight(R.color.body_disabled, R.color.semantic_global_white))
-            }
-        }
+        renderStyledTexts()
+        renderStyledParts()
         // Numbered indicator style when the model carries a number, plain otherwise
         binding.indicatorBadge.setStyle(if (model.hasIndicatorNumber()) 1 else 0)
+    }
+    // ---------------------------------------------------------------------------------------------
+    // endregion
+
+    // region Style
+    // ---------------------------------------------------------------------------------------------
+    private fun renderStyledTexts() {
+        val titleColorRes = ifDarkLight(style.titleColorRes, R.color.semantic_global_white)
+        binding.titleTextview.setTextColorRes(titleColorRes)
+        binding.titleTextview.alpha = textStrength(titleColorRes)
+
+        val contentColorRes = ifDarkLight(style.contentColorRes, R.color.semantic_global_white)
+        binding.contentTextview.setTextColorRes(contentColorRes)
+        binding.contentTextview.alpha = textStrength(contentColorRes)
+    }
+
+    /**
+     * Text in the disabled color is grey already, so fading it as well would make it too faint.
+     */
+    private fun textStrength(colorRes: Int): Float =
+        if (colorRes == R.color.body_disabled) 1f else style.strength
+
+    /**
+     * Always writes the alpha, so a card that leaves the greyed style gets its full strength back.
+     */
+    private fun renderStyledParts() {
+        val strength = style.strength
+        // The model's own factor still counts, the style only weakens it further.
+        binding.itemImageview.alpha = model.alphaFactor * strength
+        binding.infoTextview.alpha = strength
+        binding.sidebarImageview.alpha = strength
+        binding.indicatorBadge.alpha = strength
+        binding.infoBadge.alpha = strength
+        binding.membershipTag.alpha = strength
     }
     // ---------------------------------------------------------------------------------------------
     // endregion
@@ -138,10 +168,14 @@
     }
 
     /**
-     * Does not mark the model dirty, so the new colors appear only when the layout renders again.
+     * Marks the model dirty when the style really changes, so a card that is already displayed
+     * takes on the new style. Setting the current style again does nothing.
      */
     fun setStyle(style: Style) = apply {
-        this.style = style
+        if (this.style != style) {
+            this.style = style
+            this.model.markDirty()
+        }
     }
 
     override fun getLayoutResource(): Int =
